Each config failure test waits for the error dialog and then checks its message separately. The "Application configuration error." text is written out three times. The wait and the message check should happen together in one place, and the shared text should be stated once.

Today `waitForDialog()` only polls until the latest alert dialog exists and is showing, then returns it. Each of the three failure tests follows that call with its own `assertEquals` against `message(dialog)`. Each spells out the literal "Application configuration error." again. The missing-key test extends it with "\n" and the fully qualified key path. Every time a dialog is fetched, its message is asserted right after. So the split between waiting and checking adds nothing, and it lets a future test take a dialog without checking what it says. If the wording of the error changes, three literals have to change together.

I will make the wait helper take the expected message and assert it before returning the dialog. The common prefix becomes one constant, `CONFIG_ERROR`. I considered a helper that also calls `launch()`. I am not doing that because the tests launch under different conditions. The bad-signature test flips the server flag before launching, and the server-down test launches inside a try block whose finally restarts the server. Folding `launch()` in would blur those. Folding the negative-button click into the helper was also an option, but the bad-signature test presses the positive button, so the click stays in the tests.

The expected strings stay exactly the same. In the bad-signature and server-down tests the expected message is still "Application configuration error.". In the missing-key test, `CONFIG_ERROR + "\n" + "com.ralnotor.troposphere.core.controllers.HierarchyController.item.selection_color"` builds the same text as the old concatenated literal. No check is loosened. The assertion still compares the whole message with `assertEquals`, and the wait condition is unchanged. `message(dialog)` stays as the helper it already is and is now called from inside the wait helper. `waitForDialog` is private, so changing its signature affects nothing outside this class.

After the change each test reads as one line: wait for a dialog with a given message, then press a button. The assertion comes before any button access, just as it does now. The failure message of an assertion is the same as before, because it is the same `assertEquals` call on the same values.

@@ -28,10 +28,15 @@
 @org.robolectric.annotation.Config(qualifiers = "xhdpi")
 public class ConfigTest extends AppTestBase {
 
-    private AlertDialog waitForDialog() {
+    private static final String CONFIG_ERROR = "Application configuration error.";
+
+    /** Waits for the config error dialog and checks that it shows the expected message. */
+    private AlertDialog waitForDialog(String expectedMessage) {
         waitFor("the config error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedMessage, message(dialog));
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -43,8 +48,7 @@
         // Set before launch so that the first config load already meets the corrupt signature.
         server.setCorruptSignature(true);
         launch();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Application configuration error.", message(dialog));
+        AlertDialog dialog = waitForDialog(CONFIG_ERROR);
         assertEquals("Update Config and Restart", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Restored before the click, so the retry gets a valid config and reaches the start page.
@@ -58,8 +62,7 @@
         server.stop();
         try {
             launch();
-            AlertDialog dialog = waitForDialog();
-            assertEquals("Application configuration error.", message(dialog));
+            AlertDialog dialog = waitForDialog(CONFIG_ERROR);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertTrue(activity.isFinishing());
@@ -79,9 +82,8 @@
     public void missingRequiredKeyIsNamed() {
         server.setConfig("app/6.6/config/missing-key.json");
         launch();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Application configuration error.\n"
-                + "com.ralnotor.troposphere.core.controllers.HierarchyController.item.selection_color", message(dialog));
+        AlertDialog dialog = waitForDialog(CONFIG_ERROR + "\n"
+                + "com.ralnotor.troposphere.core.controllers.HierarchyController.item.selection_color");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
